An item whose saved category name is no longer a known sort order crashes whatever reads its category, and setting the category to null silently keeps the old one. An unrecognised category should read as no category, and setting null should really clear it, so outdated records stay usable.

The category is stored as the name of a SortOrder constant. getCategory returns null when that name is missing, but hands any other string straight to SortOrder.valueOf, which throws IllegalArgumentException if no constant matches. The name is saved data, so it can outlive the constant it came from, for example when a constant is renamed or dropped. The setter makes this worse: setCategory(null) does nothing, so a caller who wants an item to have no category leaves the old name, good or bad, in place.

Take a stored name "OLD_ORDER" that matches no constant. Today getCategory throws; afterwards it returns null. If setCategory(null) is called on an item holding a valid name, getCategory still returns the earlier constant today; afterwards the stored name is null and so is the result. Valid names and non-null arguments give the same results as before.

I choose null for the unknown case because getCategory already uses it for a missing category, so callers face no new kind of value. Falling back to some default SortOrder would invent a choice the item never made. I catch only IllegalArgumentException, since the null name is handled before valueOf runs. The getter does not wipe the bad name: a read should not write to a persisted record, and getCategoryName keeps returning the raw string. The item type is a different matter, because the navigation code switches on it and a null there would fail anyway, so I leave it alone.

The navigation code passes getCategory directly to sectionMode. Null can already reach it from items without a category, so it probably copes, but that is worth checking. I also need to check that no caller of setCategory counts on null being ignored, for instance when merging partial data. Tests should pin down an unknown name reading as null with the raw name intact, null clearing a previously set category, and a valid constant surviving a round trip.

@@ -310,13 +310,18 @@
     }
 
     public SortOrder getCategory() {
-        // Without this check, valueOf(null) would throw. A missing category reads as null, but a
-        // name that matches no SortOrder constant still throws.
+        // Without this check, valueOf(null) would throw. A missing category reads as null.
         if (getCategoryName() == null) {
             return null;
         }
 
-        return SortOrder.valueOf(getCategoryName());
+        try {
+            return SortOrder.valueOf(getCategoryName());
+        } catch (IllegalArgumentException e) {
+            // The stored name can outlive its SortOrder constant. Such an item reads as having no
+            // category, while getCategoryName still returns the stored name.
+            return null;
+        }
     }
 
     public void setMelnoRioItemType(MelnoRioItemType melnoRioItemType) {
@@ -325,11 +330,8 @@
     }
 
     public void setCategory(SortOrder category) {
-        // A null category leaves the earlier name in place. To clear it, call
-        // setCategoryName(null) directly.
-        if (category != null) {
-            setCategoryName(category.name());
-        }
+        // A null category clears the stored name, so getCategory returns null afterwards.
+        setCategoryName(category != null ? category.name() : null);
     }
 
     public String getCategoryName() {
